The chosen language only reaches screens because shared resources are modified when a choice is made. There is no way to ask for a context in the saved language, so a screen created after a process restart cannot pick it up without making the choice again. Let screens obtain such a context for their base context, leaving the saved setting alone and following the device when no language is chosen.

As the class comment says, applying a choice sets the default locale and updates the resources of the given context and of the application. That is tied to the moment of choosing. The public methods around it, getLocale and isSystemLanguage, only report the choice, and apply is private. Code that starts in a new process with a saved language therefore gets a Locale from this class, but no context that uses it. In-place updates are also fragile, because the platform can put its own configuration back into shared resources when the device configuration changes.

I want a method that takes a base context and returns one carrying the chosen locale, which is what an activity or service can use in attachBaseContext. Making apply public would be smaller, but it would keep mutating shared resources and would still depend on being called at the right time. The platform's createConfigurationContext puts the locale in an override that belongs to the returned context, so the resources of the context passed in stay as they are. The new wrap method also sets the default locale when a language is chosen, as apply does, so that formatting based on Locale.getDefault agrees with the texts.

The override must contain only what I mean to override. Copying the current configuration into it would also pin values such as orientation, so I start from an empty Configuration and call setLocale, which sets the layout direction too. On older platform versions an empty Configuration has a font scale of 1, which would cancel the user's font size, so I set fontScale to 0f, meaning undefined. getLocale reads the settings through PhotoSettings.peek, which may be null early in a process. For that reason wrap uses PhotoSettings.getInstance with the context it receives. Both need the same rule for turning the stored language and country into a Locale, so that rule moves into a private chosenLocale, which returns null for an empty language.

With "de" and "AT" stored, getLocale returns de_AT today and still does. The new method returns a separate context whose configuration has de_AT. With an empty language, getLocale still falls back to systemLocale, and wrap returns the very context it was given without touching the default locale. A screen that is already wrapped keeps its language until it is recreated, so a later choice still needs new screens.

The settings screen uses getLocale and isSystemLanguage, and both keep their signatures and results. Screens have to adopt wrap before users notice a difference. If an Application does so, it still has to be checked that PhotoSettings.getInstance accepts a context that early. A test should pin down the de_AT case, the same instance coming back for an empty language, an unchanged font scale, a right-to-left layout direction for "ar", and the original context's configuration staying untouched.

@@ -9,7 +9,8 @@
 /**
  * The app's language. The choice is kept in PhotoSettings: an empty language means the device's
  * own language. Applying a choice sets the default locale and updates the given context's and the
- * application's resources, so screens created afterwards use it.
+ * application's resources, so screens created afterwards use it. A screen can also wrap its base
+ * context with [wrap], which carries the saved choice without touching the shared resources.
  */
 class LocaleManager private constructor() {
 
@@ -30,13 +31,30 @@
     }
 
     /** The chosen locale, or the device's when none is chosen. */
-    fun getLocale(): Locale {
-        val settings = PhotoSettings.peek()
-        val language = settings?.language.orEmpty()
-        return if (language.isEmpty()) systemLocale() else Locale(language, settings?.country.orEmpty())
+    fun getLocale(): Locale = chosenLocale(PhotoSettings.peek()) ?: systemLocale()
+
+    fun isSystemLanguage(): Boolean = PhotoSettings.peek()?.language.isNullOrEmpty()
+
+    /**
+     * A context in the chosen language, meant for attachBaseContext. Also makes that language the
+     * default locale. When none is chosen, the given context is returned as it is.
+     */
+    fun wrap(context: Context): Context {
+        val locale = chosenLocale(PhotoSettings.getInstance(context)) ?: return context
+        Locale.setDefault(locale)
+        // Only the locale and its layout direction are overridden, the rest follows the device.
+        val override = Configuration()
+        // Older versions start with 1, which would cancel the user's font size; 0 is undefined.
+        override.fontScale = 0f
+        override.setLocale(locale)
+        return context.createConfigurationContext(override)
     }
 
-    fun isSystemLanguage(): Boolean = PhotoSettings.peek()?.language.isNullOrEmpty()
+    /** The locale kept in the settings, or null when the device's language is used. */
+    private fun chosenLocale(settings: PhotoSettings?): Locale? {
+        val language = settings?.language.orEmpty()
+        return if (language.isEmpty()) null else Locale(language, settings?.country.orEmpty())
+    }
 
     private fun apply(context: Context, locale: Locale) {
         Locale.setDefault(locale)
